Every booking reply is currently turned into the booking model by Gson's reflective field binding. Gson has to discover the fields and their annotations, then set each value through reflection. The booking screen needs this object before it can show the driver and the cab, and replies probably keep arriving while a trip is tracked, so this work sits on a path users wait for. Make reading and writing the booking as JSON cheaper, without per-field reflection. The JSON keys, value conversions, null handling, error types and all getters and setters must stay as they are.

The booking class leaves all its JSON work to Gson's default binding. Nine fields carry a SerializedName annotation, and cabService has none, so it is bound under its own name. For a class like this Gson builds a reflective adapter: it walks the declared fields, reads the annotations, and keeps a Field handle for each one. On every reply it then looks up each key and stores the value with a reflective set.

None of that is wrong, but it is overhead for a small flat object with ten known keys. The first parse pays for field and annotation discovery, which is comparatively slow on Android and falls just when the user is waiting for the booking to show. Later parses pay a reflective store per value. The booking page takes driver name, cab number, ETA, position and booking id from this object, and the position and id go straight into a step that draws the map and asks for booking status. I infer that replies recur during a trip. I have no timings, so I claim less work per parse and no particular speed-up.

The direct remedy is to tell Gson how to read and write this one type by hand. JsonAdapter on the class does that without touching whoever builds the Gson instance, and it also applies when the booking is nested inside another reply object, as it is in the wrapper that returns it from getData. Registering an adapter on a GsonBuilder would work too, but every place that creates a Gson would have to remember it, and a forgotten one would quietly fall back to reflection.

I prefer a streaming TypeAdapter to a JsonDeserializer. A deserializer receives a complete JsonElement tree, so it would allocate a node for every value before I copied any of them out, which swaps one cost for another. With JsonReader each value goes from the stream into its field, and unknown keys are passed over with skipValue.

The annotation points at a factory rather than a bare adapter because the factory is handed the Gson in use. From it I fetch the String and Double adapters once and reuse them for every value. This matters for fidelity: Gson's stock String adapter accepts numbers and booleans as text, and its Double adapter refuses to write NaN. Calling nextString and nextDouble myself would mean copying those rules, and it would bypass any String or Double adapter the app has registered.

Take the reply {"driverLat":12.5,"eta":5,"driverMobileNo":"100","extra":true}. Today driverLat becomes 12.5, eta becomes the string "5", driverNumber becomes "100", the unknown extra key is ignored, and driverLon stays null because nothing sets it. With the hand-written adapter the same four keys give the same object: the first three match their branches, extra reaches skipValue, and driverLon is never assigned. An explicit null also still ends up as null in the field, since the stock adapters return null for it.

Errors need equal care. For {"eta":{}} the String adapter meets an object where it wants a scalar and the reader throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I do the same around the whole object read. Without this, code that obtains the adapter from Gson and calls it directly would see a different exception type. A null booking needs no branch of its own, because JsonAdapter wraps the adapter to be null-safe by default.

Writing matters as well, since a TypeAdapter must do both directions. I emit the keys in field declaration order and pass every value through the same two adapters. When a value is null the writer still decides whether the pair appears, so a Gson that drops nulls keeps dropping them and one configured to serialize them keeps doing so. The cabService key is read and written too, because the default binding includes that field even without an annotation.

Once the adapter owns the mapping, the SerializedName annotations no longer have any effect on this class. Leaving them would be a trap: someone could change a key there and see nothing happen. I take them out and make the factory the only place that names keys, and I correct the header comment and the field comment to say so. The price is that a new field now needs a line in both read and write, which the field comment states.

For dispatch I use a plain chain of equals checks, at most ten for an unknown key. The keys are short and mostly differ in length or early characters, so this is cheap next to tokenizing the text. A string switch would also do, but it takes more lines for a gain I doubt anyone could see.

Some things still have to be checked outside this class. JsonAdapter needs Gson 2.3 or later. If the release build shrinks code, the factory and its no-argument constructor must survive, which a rule keeping the model classes probably covers. A Gson with a custom field naming policy would have renamed cabService until now, whereas the adapter fixes it. Finally, the class declares no serialVersionUID, and the compiler may generate accessors for the private fields, so the default id can change. Passing the object between components of one build is unaffected, but a serialized copy kept on disk across an app update would be rejected. I expect there is none.

A test should parse a reply with all ten keys and check each getter, with driverMobileNo landing in getDriverNumber. It should also cover the numeric eta, a missing position giving null from getDriverLat and getDriverLon, an unknown nested object being skipped, and JsonSyntaxException for an object under eta, including when the adapter is called directly. Writing a parsed booking and reading it back should give equal values, and nulls should be absent from the default output.

@@ -1,14 +1,23 @@
 /*
  * Holds one Jugnoo cab booking's driver, position, cab, ETA and trip status, read by Gson from the
- * JSON keys named in each @SerializedName. Callers read and overwrite it through plain getters and
+ * JSON keys named in BookingAdapterFactory. Callers read and overwrite it through plain getters and
  * setters. It is Serializable, so it can be passed between Android components.
  */
 package com.galberix.app.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(JugnooCabBookingData.BookingAdapterFactory.class)
 public class JugnooCabBookingData implements Serializable {
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
@@ -48,29 +57,21 @@
 
     /**
      * Each field takes the JSON key of its own name, except driverNumber, which is filled from the
-     * "driverMobileNo" key.
+     * "driverMobileNo" key. A new field needs a line in both read and write of
+     * BookingAdapterFactory.
      */
-    @SerializedName("driverName")
     private String driverName;
     /**
      * These are boxed Double rather than double, so a reply without a driver position leaves them
      * null instead of 0.0; callers must check before unboxing.
      */
-    @SerializedName("driverLat")
     private Double driverLat;
-    @SerializedName("driverLon")
     private Double driverLon;
-    @SerializedName("bookingId")
     private String bookingId;
-    @SerializedName("eta")
     private String eta;
-    @SerializedName("driverMobileNo")
     private String driverNumber;
-    @SerializedName("cabNumber")
     private String cabNumber;
-    @SerializedName("tripStatus")
     private String tripStatus;
-    @SerializedName("tripStatusMsg")
     private String tripStatusMsg;
 
     private String cabService;
@@ -110,4 +111,72 @@
     public String getCabService() {
         return cabService;
     }
+
+    /**
+     * Maps JSON keys to fields directly, so parsing a reply needs no reflective field access. Values
+     * go through the String and Double adapters of the Gson in use, which keeps its conversions.
+     */
+    static class BookingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<JugnooCabBookingData>() {
+                @Override
+                public JugnooCabBookingData read(JsonReader in) throws IOException {
+                    JugnooCabBookingData booking = new JugnooCabBookingData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("driverName".equals(key)) {
+                                booking.driverName = strings.read(in);
+                            } else if ("driverLat".equals(key)) {
+                                booking.driverLat = doubles.read(in);
+                            } else if ("driverLon".equals(key)) {
+                                booking.driverLon = doubles.read(in);
+                            } else if ("bookingId".equals(key)) {
+                                booking.bookingId = strings.read(in);
+                            } else if ("eta".equals(key)) {
+                                booking.eta = strings.read(in);
+                            } else if ("driverMobileNo".equals(key)) {
+                                booking.driverNumber = strings.read(in);
+                            } else if ("cabNumber".equals(key)) {
+                                booking.cabNumber = strings.read(in);
+                            } else if ("tripStatus".equals(key)) {
+                                booking.tripStatus = strings.read(in);
+                            } else if ("tripStatusMsg".equals(key)) {
+                                booking.tripStatusMsg = strings.read(in);
+                            } else if ("cabService".equals(key)) {
+                                booking.cabService = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return booking;
+                }
+
+                @Override
+                public void write(JsonWriter out, JugnooCabBookingData booking) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("driverName"), booking.driverName);
+                    doubles.write(out.name("driverLat"), booking.driverLat);
+                    doubles.write(out.name("driverLon"), booking.driverLon);
+                    strings.write(out.name("bookingId"), booking.bookingId);
+                    strings.write(out.name("eta"), booking.eta);
+                    strings.write(out.name("driverMobileNo"), booking.driverNumber);
+                    strings.write(out.name("cabNumber"), booking.cabNumber);
+                    strings.write(out.name("tripStatus"), booking.tripStatus);
+                    strings.write(out.name("tripStatusMsg"), booking.tripStatusMsg);
+                    strings.write(out.name("cabService"), booking.cabService);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
